Registering a merch item can leave a profile inconsistent. noOfMerch may go up while the merch list stays as it was, for example when some entry in the list has no count. The total and the list should always change together, and an incomplete entry should not stop another item from being counted. Otherwise, users see a total that their merch list does not support.

updateMerchCount reads the profile document and immediately issues an update that sets noOfMerch to the old value plus one. Only after that does it work out the new merch list and send it in a second update. Nothing ties the two writes together, so the total can change while the list does not. This happens if the list write fails, or if the code between the two calls throws. Anything listening to the document can also see the new total next to the old list for a moment.

The code between the calls can indeed throw. handleMerchQr casts both the id and the count of every entry it passes before it checks whether the entry is the right one. Suppose noOfMerch is 4, merch holds an entry "x" without a count followed by an entry "a" with count 2, and merchId is "a". Today the update to 5 is already issued when the loop reaches "x", where casting the missing count to Long throws inside the success listener. The count of "a" stays at 2 and the list is never written. With the new lines, "x" is passed over because its id differs, "a" goes to 3, and noOfMerch 5 is written together with that list.

I compute the list first and then pass both fields to a single update call, since Firestore applies all the fields of one document update together or not at all. In handleMerchQr I compare the id first and read the count only for the match. Doing just one of these would leave a gap: a single write alone would still let "x" block "a", and a safer loop alone would still allow one write to succeed without the other. A transaction would also protect against two devices reading the same total at the same time, but it needs a connection, whereas a plain update can be queued while offline. I therefore leave that race as it is.

A matching entry that has no count needs a rule. I treat the count as 0, the same default that noOfMerch already gets, so registering "x" in the example stores a count of 1. An id that is not in the list still appends an entry with count 1, and the stored keys and value types stay the same. The repository passes only the merchId and gets no result back, so its call is unaffected. The header comment speaks of separate update calls, which stops being true, so it has to be corrected as well.

A test should pin down that one update carries both noOfMerch and merch, for an id already in the list and for a new one. It should also cover the list with the incomplete "x" ahead of "a", and registering "x" itself.

@@ -4,7 +4,7 @@
  * or Storage task and reports through the callbacks passed in, or, for the update methods, not at
  * all. Account and fetch methods find the document by profile id. The merch and memorabilia
  * methods find it by the signed-in user's uid from FirebaseAuth. Those methods read the whole
- * document, change a list or counter in memory, then write it back with separate update calls, and
+ * document, change a list or counter in memory, then write it back with a single update call, and
  * stored keys must match the companion constants.
  */
 package com.briverix.theglorioussons.data.remote
@@ -301,17 +301,14 @@
         val currentProfileRef = db.collection(PROFILE_COLLECTION).document(userId)
         currentProfileRef.get().addOnSuccessListener { document ->
             val nrOfMerch = document[NR_OF_MERCH] as? Long ?: 0L
-            // The counter is read and written back as value plus one, e.g. noOfMerch 4 becomes 5.
-            // The literal key here equals NR_OF_MERCH.
-            currentProfileRef.update("noOfMerch", nrOfMerch + 1)
             val merchList: List<HashMap<String, Any>> = document[MERCH] as? List<HashMap<String, Any>> ?: listOf()
             // An existing entry is changed in place: handleMerchQr raises the count inside the
             // same map, so writing merchList back stores it. Example: merch [{id "a", count 2}]
             // with merchId "a" gives count 3, while merchId "b" appends {id "b", count 1} in the
             // else branch.
-            if (merchList.containsMerchId(merchId)) {
+            val updatedMerchList = if (merchList.containsMerchId(merchId)) {
                 handleMerchQr(merchId, merchList)
-                currentProfileRef.update("merch", merchList)
+                merchList
             } else {
                 val newMerchList = merchList.toMutableList()
                 newMerchList.add(
@@ -320,8 +317,15 @@
                         MERCH_COUNT to 1L
                     )
                 )
-                currentProfileRef.update("merch", newMerchList.toList())
-            }
+                newMerchList.toList()
+            }
+            // The counter is written back as value plus one, e.g. noOfMerch 4 becomes 5. Both
+            // fields go into one update, so the total and the list cannot drift apart. The
+            // literal keys here equal NR_OF_MERCH and MERCH.
+            currentProfileRef.update(
+                "noOfMerch", nrOfMerch + 1,
+                "merch", updatedMerchList
+            )
         }
     }
 
@@ -382,14 +386,14 @@
 
     /**
      * Adds one to the count of the first entry whose id equals merchId. It writes into that map,
-     * so the caller's list sees the new value.
+     * so the caller's list sees the new value. A matching entry without a count is taken as 0, and
+     * the counts of other entries are never read.
      */
     private fun handleMerchQr(merchId: String, merchList: List<HashMap<String, Any>>) {
 
         for (entry in merchList) {
-            val id = entry["id"] as String
-            val count = entry[MERCH_COUNT] as Long
-            if (id == merchId) {
+            if (entry["id"] == merchId) {
+                val count = entry[MERCH_COUNT] as? Long ?: 0L
                 entry["count"] = count + 1
                 break
             }
